When a product already carries a price that beats every scaled price of the user's groups, the "ScaledPrice" info attached to it names whichever group's table was found first. That table may have no tier for the ordered quantity, or a worse one than another group's table, so anyone reading the info sees misleading tiers. The info should name the table whose entry the selection strategy prefers for that quantity, even if the existing price stays. If no table has a matching tier, the first one found should still be reported. The selected prices, net flags and tie handling must stay as they are.

The loop over the user's groups does two jobs with one comparison. For each scaled entry it reads the price currently in the mapping, asks the selection strategy whether the entry should replace it, and only then writes the price and points selectedScaledPrice at the table. The variable therefore follows the price that gets written. If nothing gets written, it keeps the value from the earlier null check, which is simply the first table found.

That is fine when a scaled entry wins, and it is the documented fallback when no entry matches at all. The case in between goes wrong: entries match the quantity, but the price already in the mapping is preferred to all of them. The closing comment promises the winning table, or the first table if no entry matched, and says nothing about this third outcome. In that outcome the reported table depends on group order alone. The provider is bound under the name "Fallback1", so it probably can meet mappings that another provider has already priced, though that still has to be checked.

Take a strategy that prefers the lower amount, an existing price of 10.00, a first group whose table has no tier for the quantity, and a second group whose entry is 12.00. Today the first table becomes the fallback, the comparison of 10.00 with 12.00 is not positive, and the info names the first table, which has nothing to say about this quantity. With the new logic the 12.00 entry is selected among the groups, it then loses to 10.00, and the info names the second table. The product price is 10.00 both times.

The cause is that choosing among the scaled tables is mixed up with choosing between scaled and existing prices. I want to separate the two: the loop picks the best entry among the groups and keeps it together with its table, and after the loop that single entry is compared with the price in the mapping. A smaller option would be to leave the writing in the loop and track a second best entry just for the info. That would give two parallel selections over the same entries, with two comparisons per group that have to agree, so I prefer one selection followed by one decision.

The written price should not move. If the existing price is unavailable and the groups offer 12.00 and then 9.00, today 12.00 is written and then replaced by 9.00; afterwards 9.00 is selected in the loop and written once, with the second table's net flag in both cases. Picking the best entry first and comparing it last gives the same result as comparing step by step, provided the strategy orders prices consistently, which any sensible comparison should do.

Ties need care, because group order settles them today. I keep the strict greater-than-zero test in both comparisons, so an equal entry from a later group does not displace an earlier one, and an existing price equal to the best entry stays. The present code also replaces a current price that is not available without asking the strategy. An entry written by an earlier group can be in that state too, so the selection inside the loop needs the same availability check on the selected entry, next to the check for having none yet.

The fallback for a quantity that no table covers remains: the selected entry is then null, the mapping's price is left alone, and the first table is still attached. Several comments describe the loop as writing prices directly, and they have to be reworded along with the logic. The one visible difference for callers is which table the info names when an existing price holds against matching entries.

A test should pin that case in two forms: a first table without a matching tier, and two matching tables of which the second is better, say 15.00 and 12.00 against an existing 10.00. Both should report the second table and leave the price at 10.00. Beside them I would check an ordinary win with its net flag, a tie between two groups, and a quantity no table covers.

@@ -168,15 +168,18 @@
                 // The quantity's value picks the tier in each scaled price table below.
                 Quantity quantity = priceMapping.getQuantity(productRef);
 
-                // Holds the table behind the winning entry. It stays null only if no group has a
-                // scaled price for this product.
+                // Holds the table to report. It stays null only if no group has a scaled price for
+                // this product.
                 ScaledPrice selectedScaledPrice = null;
+                // The preferred entry of all groups, always taken from selectedScaledPrice. It
+                // stays null if no table has a tier for the quantity.
+                Money selectedEntry = null;
 
                 // first scaled price to check
                 all.reset();
 
-                // Every group is checked, so a later group can replace a price set by an earlier
-                // one.
+                // Every group is checked, so a later group can replace an entry selected from an
+                // earlier one.
                 while (all.hasNext())
                 {
                     UserGroup usergroup = (UserGroup)all.next();
@@ -186,7 +189,8 @@
                     if (null != scaledPrice)
                     {
                         // The first table found is kept even if it has no tier for this quantity,
-                        // so PriceInfo is still attached for the product.
+                        // so PriceInfo is still attached for the product. The first table with a
+                        // matching tier replaces it below.
                         if (null == selectedScaledPrice)
                         {
                             selectedScaledPrice = scaledPrice;
@@ -198,28 +202,37 @@
 
                         if (null != scaledPriceEntry)
                         {
-                            // This is the price currently in the mapping, possibly set by an
-                            // earlier group in this loop.
-                            Money productPrice = priceMapping.getProductPrice(productRef);
-
-                            // The entry is taken when no price is set yet, or when the strategy
-                            // ranks the current price after the entry (compare > 0). On a tie the
-                            // earlier price stays, so group order settles equal prices.
-                            if (!productPrice.isAvailable() ||
-                                            selectionStrategy.compare(productPrice, scaledPriceEntry) > 0)
+                            // The entry is taken when none is selected yet, or when the strategy
+                            // ranks the selected one after it (compare > 0). On a tie the earlier
+                            // entry stays, so group order settles equal prices.
+                            if (null == selectedEntry || !selectedEntry.isAvailable() ||
+                                            selectionStrategy.compare(selectedEntry, scaledPriceEntry) > 0)
                             {
-                                // The net flag comes from the same table as the entry, so the
-                                // price and its flag always match.
-                                priceMapping.putProductPrice(productRef, scaledPriceEntry, scaledPrice.isNetPrice(),
-                                                    priceTypeName);
+                                selectedEntry = scaledPriceEntry;
                                 selectedScaledPrice = scaledPrice;
                             }
                         }
                     }
                 }
 
-                // PriceInfo names the table of the winning entry. If no entry matched, it names
-                // the first table found.
+                if (null != selectedEntry)
+                {
+                    // This is the price the mapping already had before the groups were checked.
+                    Money productPrice = priceMapping.getProductPrice(productRef);
+
+                    // On a tie the price already in the mapping stays.
+                    if (!productPrice.isAvailable() ||
+                                    selectionStrategy.compare(productPrice, selectedEntry) > 0)
+                    {
+                        // The net flag comes from the same table as the entry, so the price and
+                        // its flag always match.
+                        priceMapping.putProductPrice(productRef, selectedEntry, selectedScaledPrice.isNetPrice(),
+                                            priceTypeName);
+                    }
+                }
+
+                // PriceInfo names the table of the selected entry, even if the price already in
+                // the mapping was kept. If no entry matched, it names the first table found.
                 if (null != selectedScaledPrice)
                 {
                     // add PriceInfo concerning scaled price
